The album page test can pass while the behaviour it describes is broken. It looks at the mini player only after the swipe, and never asks whether the bar is actually visible. It does not establish that the mini player's episode line comes from the tap, or that pausing keeps the episode. The closing subscription check can also match unrelated text when the "My subscriptions" heading is missing. Each of these should fail with a readable message when the page misbehaves, with every present check kept.

The clearest fault is in the last assertion. It reads my.get(my.indexOf("My subscriptions") + 1), and indexOf gives -1 when the heading is absent, so the expression quietly becomes my.get(0). With texts of "Morning Brief" and "Discover" and no heading at all, the present line compares the first entry and passes, although no subscription list is on the page. With "My radio" and "My subscriptions", where nothing follows the heading, it asks for index 2 of a two-element list and ends in an IndexOutOfBoundsException instead of a failure that prints the page.

I keep the heading's index in a variable and require that it is found and that an entry follows it, before comparing that entry. The first example then gives -1 and fails with the list in the message; the second gives 1, and 1 + 1 < 2 is false, so it fails the same way. A proper page, with "Morning Brief" directly after the heading, passes as it does today. Merely asking whether the name occurs anywhere in the list would be simpler, but it would give up the position check that ties the album to its section.

The mini player check has a different gap. The comment promises that the bar shows whole at the bottom and is also back after a swipe, yet the rectangle is measured only once, after the drag. A bar that starts out misplaced and is put right by the swipe would go unnoticed. I want the same measurement on both sides of the drag, so it moves into one helper that takes a short phrase saying which moment failed. The helper looks the view up on the current page each time.

The measurement itself is also weaker than it seems. getGlobalVisibleRect works from bounds and clipping and does not consult the view's visibility, and its boolean result is ignored here. Take a root 800 high and a bar 480 by 60 that was laid out and then set to GONE: its old bounds can still yield Rect(0, 740, 480, 800), exactly what is expected, and the test passes with nothing on screen. Asking isShown() first turns that into a failure, and asserting the returned boolean catches a bar clipped out entirely. The rectangle comparison stays as it is, because it is what pins whole and at the bottom.

The mini player's text is checked only after the row is tapped, so a line already on the page would satisfy it. I add the opposite check before the tap. A negative check on a literal with two spaces after the colon is fragile, since a small typing slip would make it pass forever, so both checks share one constant. The row's own label has no colon after the number and is a different string, so it should not trip the new check.

Pausing is judged by isPlaying() alone, and a player that stopped and dropped its episode would answer false as well. Comparing the current item's audio name again after the tap separates a pause from a stop. I considered tapping a second time to see playback resume, but that is a further behaviour, which the comment does not claim, so I leave it out.

One limit remains: the test still does not observe the bar while it is slid away, only that it is whole before and after. Catching the middle of the swipe would need a drag that can be held, and whether the host offers one still has to be checked. The helper declares throws Exception, as the test method does, in case the host's calls need it.

@@ -22,6 +22,9 @@
 @RunWith(ServerRunner.class)
 public class AlbumPageTest {
 
+    /** What the mini player shows for the played episode; the episode's row is worded differently. */
+    private static final String MINI_PLAYER_LINE = "Episode 2:  Morning Brief: Tuesday";
+
     @Test
     public void albumPageListsPlaysAnEpisodeAndSubscribes() throws Exception {
         ProgramHost host = Steps.home();
@@ -30,22 +33,22 @@
         host.tap("discover_pics_img");
         assertTrue(host.texts().toString(), host.texts().contains("Episode 3 Morning Brief: Wednesday"));
 
+        // the mini player's line comes only with the tap
+        assertFalse(host.texts().toString(), host.texts().contains(MINI_PLAYER_LINE));
         // the second row, so that the play list's cursor is the tapped row's
         host.tap("Episode 2 Morning Brief: Tuesday");
         PlaybackManager player = PlaybackManager.getInstance(host.current());
         assertTrue(player.isPlaying());
         assertEquals("Morning Brief: Tuesday", player.getCurrentItem().getAudioName());
-        assertTrue(host.texts().contains("Episode 2:  Morning Brief: Tuesday"));
+        assertTrue(host.texts().toString(), host.texts().contains(MINI_PLAYER_LINE));
         // the mini player shows whole at the bottom of the album page, also back after a swipe slid
-        // it away, and its play button pauses
+        // it away, and its play button pauses and keeps the episode
+        assertMiniPlayerWhole(host, "before the swipe");
         host.drag("id_stickynavlayout_innerscrollview", -300);
-        View bar = host.current().findViewById(R.id.play_controller_view);
-        Rect shown = new Rect();
-        bar.getGlobalVisibleRect(shown);
-        int bottom = bar.getRootView().getHeight();
-        assertEquals(new Rect(0, bottom - bar.getHeight(), bar.getWidth(), bottom), shown);
+        assertMiniPlayerWhole(host, "after the swipe");
         host.tap("player_controller_audio_play_control");
         assertFalse(player.isPlaying());
+        assertEquals("Morning Brief: Tuesday", player.getCurrentItem().getAudioName());
 
         host.tap("Introduction");
         assertTrue(host.texts().toString(), host.texts().contains("Short news every morning"));
@@ -54,6 +57,19 @@
         host.tap("detail_back_imageView");
         host.tap("radio_index_my_radio");
         List<String> my = host.texts();
-        assertEquals(my.toString(), "Morning Brief", my.get(my.indexOf("My subscriptions") + 1));
+        int heading = my.indexOf("My subscriptions");
+        assertTrue(my.toString(), heading >= 0 && heading + 1 < my.size());
+        assertEquals(my.toString(), "Morning Brief", my.get(heading + 1));
+    }
+
+    /** The mini player is visible and lies whole along the bottom edge of the current page. */
+    private static void assertMiniPlayerWhole(ProgramHost host, String when) throws Exception {
+        View bar = host.current().findViewById(R.id.play_controller_view);
+        // the rectangle alone does not tell a hidden bar from a visible one
+        assertTrue("hidden " + when, bar.isShown());
+        Rect shown = new Rect();
+        assertTrue("out of sight " + when, bar.getGlobalVisibleRect(shown));
+        int bottom = bar.getRootView().getHeight();
+        assertEquals(when, new Rect(0, bottom - bar.getHeight(), bar.getWidth(), bottom), shown);
     }
 }
